LanguageTest only covers the way into Hebrew. It picks the Hebrew entry, checks the profile and the home screen, and stops there. An app that applies Hebrew and can never leave it again would pass, and so would one whose preferences screen forgets the choice when it is opened anew.

Extend the scenario to the round trip. Reopened preferences should still show Hebrew as the selected language. Picking the other language offered should then update the server profile, the label in preferences and the version text on home. The existing Hebrew checks must stay as strict as they are.

The present test is a single pass. It waits until the repository holds two locales, opens preferences from the navigation menu, clicks the row whose text is "עברית", and waits for "he" in the profile. It then compares the label with the same literal, goes back to home and waits for a version text that ends with the Hebrew sentence. Every expectation is about entering Hebrew, so nothing in these lines shows that the user can leave it.

That gap matters because entering and leaving a translation can fail independently. If home replaced its text when translations arrive but never replaced it again, every wait here would still succeed. The same holds if the preferences label were only set by the click and not from the stored choice, since the label is read only from the screen on which the click happened. The scenario therefore needs a second visit to preferences, followed by a second return to home.

I continue the existing scenario instead of writing a second test method. The useful starting point for the way back is a state in which the profile says "he" and home shows the Hebrew sentence, and the first half has just waited for exactly that. A separate test would have to repeat the login and the Hebrew choice before it could check anything new. It might also depend on what the backend still holds from the other test, which I would have to check. Continuing also means that the scenario ends with a profile that is no longer Hebrew.

The steps for opening preferences, choosing a row and returning home are now needed twice, so they become three private functions: openPreferences, chooseLanguage and returnHome. The last two take a Boolean named hebrew that states which side of the round trip is expected. I prefer this to passing predicates and messages from the call site, because the row, the profile and the version text all have to agree on the same side. One flag keeps them from drifting apart.

The other language is selected as the row that is not "עברית", and not by a name of its own. The test states that the backend has two locales, so excluding Hebrew leaves one choice, and I do not have to assume how the second locale spells its name. The function reads the text of the row before clicking it and compares the label with that text afterwards. For Hebrew this is the same comparison as today, because the chosen row's text is "עברית". For the other row, the label must show whatever name the list offered.

The row condition works out as follows. Today the search accepts a row when its text equals "עברית", so the other row is never clicked. With hebrew set to true, the Hebrew row gives true == true and is accepted, while the other row gives false == true and is passed over. With hebrew set to false, the Hebrew row gives true == false and the other row gives false == false, so the other one is clicked. I convert the text to a String first, because a negative match on a CharSequence that is not a String would wrongly accept the Hebrew row.

The profile wait uses the same form. A profile locale of "he" satisfies it when hebrew is true and keeps it polling when hebrew is false. The second wait is not satisfied from the start, because the first pass ends only after the profile has become "he". It does not name the code of the other locale, so it proves that Hebrew is gone and not which code replaces it. The label comparison covers the identity of the choice on the preferences side.

The version text needs one more condition. A text that ends with the Hebrew sentence passes the Hebrew side exactly as before, and a sentence in the other language passes the other side. An empty text, however, also does not end with the Hebrew sentence, so a screen that lost its text would count as having left Hebrew. I therefore require a text that is not blank as well. This costs the Hebrew side nothing, since a text with that ending is never blank.

Opening preferences a second time also affects the queue of started activities. The loop that empties this queue runs once today, before the wait for the locales. I move it into openPreferences, directly before the menu action, so that each visit reads the activity started by its own action. Anything started while home resumes is then discarded as well. Home still goes through pause and stop before preferences is built, and through restart and resume on each return.

The check on the reopened screen comes before its list is opened, because any later click would hide a forgotten choice. I poll for it rather than asserting at once, since the label is probably filled from data that arrives after setup. The opening comment and the class comment describe only the Hebrew half, so both have to mention the way back.

@@ -2,8 +2,9 @@
  * Logs in through the login page and waits for the app to load the backend's two locales. It then
  * picks the Hebrew entry in preferences and checks both the server profile and the version text on
  * home. Home is paused and stopped while preferences runs and is restarted afterwards, so its
- * resume has to show the new language. The language list is measured and laid out by hand, so that
- * its rows exist as child views before they are searched by text.
+ * resume has to show the new language. Preferences is then opened a second time to pick the other
+ * language, and the profile and home have to leave Hebrew again. The language list is measured and
+ * laid out by hand, so that its rows exist as child views before they are searched by text.
  */
 package com.lanvatro.sky.preferences
 
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A language picked from the server's locales goes to the profile and the screens show its translations. */
+/** A language picked from the server's locales goes to the profile and the screens follow it, there and back. */
 class LanguageTest : SkyTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val hebrewName = "עברית"
 
     @Test
     fun hebrewFromTheServersLocalesTranslatesTheHomeScreen() {
@@ -49,21 +52,39 @@
         idleUntil(message = "home") { shadowOf(app).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         idle()
-        // Drains whatever else was started, so the next started activity read belongs to the
-        // preferences action.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
         // the app fetches the locales and their translations once it finds itself online
         idleUntil(timeoutMillis = 60_000, message = "the server's locales") {
             // The wait ends once both of the backend's locales are loaded, so the language list
             // offers both before preferences opens.
             DefaultDataRepository.getInstance().translationRepository.locales().size == 2
         }
+        val preferences = openPreferences(home)
+        chooseLanguage(preferences, hebrew = true)
+        returnHome(preferences, home, hebrew = true)
+
+        // A new preferences screen has to know the choice before anything on it is clicked.
+        val reopened = openPreferences(home)
+        idleUntil(message = "Hebrew as the selected language in reopened preferences") {
+            reopened.get().requireViewById<TextView>(R.id.selectedLanguageTextView).text.toString() == hebrewName
+        }
+        chooseLanguage(reopened, hebrew = false)
+        returnHome(reopened, home, hebrew = false)
+    }
+
+    /** Opens preferences from the navigation menu of [home]. */
+    private fun openPreferences(home: ActivityController<MainActivity>): ActivityController<PreferencesActivity> {
+        // Drains whatever else was started, so the next started activity read belongs to the
+        // preferences action.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         home.get().requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_preferences, 0)
         // Puts home in the background, as opening another screen would, so that the restart and
         // resume later repeat a return to it.
         home.pause().stop()
-        val preferences = Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Picks the Hebrew row, or the other one, and checks that the profile and the label follow. */
+    private fun chooseLanguage(preferences: ActivityController<PreferencesActivity>, hebrew: Boolean) {
         val list = preferences.get().requireViewById<RecyclerView>(R.id.languagesRecyclerView)
         preferences.get().requireViewById<View>(R.id.languageSelectionButton).performClick()
         // Gives the language list time to appear after the selection button is clicked.
@@ -72,13 +93,19 @@
         // A measure with 0, 0 (unspecified specs) followed by a 500 by 500 layout creates the row
         // views that are read as children below.
         list.layout(0, 0, 500, 500)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "עברית" }.performClick()
-        idleUntil(message = "he in the profile") {
-            JsonParser.parseString(TestBackend.server.user(TestBackend.USER)).asJsonObject["locale"].asString == "he"
+        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+            .first { (it.text.toString() == hebrewName) == hebrew }
+        val name = row.text.toString()
+        row.performClick()
+        idleUntil(message = "$name in the profile") {
+            (JsonParser.parseString(TestBackend.server.user(TestBackend.USER)).asJsonObject["locale"].asString == "he") == hebrew
         }
         // The label shows the locale's own name, the same text as the row that was clicked.
-        assertEquals("עברית", preferences.get().requireViewById<TextView>(R.id.selectedLanguageTextView).text.toString())
+        assertEquals(name, preferences.get().requireViewById<TextView>(R.id.selectedLanguageTextView).text.toString())
+    }
 
+    /** Closes [preferences] and waits for [home] to show its version text in Hebrew, or no longer in Hebrew. */
+    private fun returnHome(preferences: ActivityController<PreferencesActivity>, home: ActivityController<MainActivity>, hebrew: Boolean) {
         preferences.pause().stop().destroy()
         // Returning to home runs its resume, which is where the translated text is expected to
         // appear.
@@ -86,6 +113,9 @@
         idle()
         val version = home.get().requireViewById<TextView>(R.id.versionText)
         // Uses endsWith because the version text may carry more before the translated sentence.
-        idleUntil(message = "the translated version check") { version.text.endsWith("הגרסה העדכנית מותקנת") }
+        // A blank text does not count as having left Hebrew.
+        idleUntil(message = "the translated version check, in Hebrew: $hebrew") {
+            version.text.isNotBlank() && version.text.endsWith("הגרסה העדכנית מותקנת") == hebrew
+        }
     }
 }
